The helper that runs a collector or its sampler on a background thread only checks that the thread is no longer alive after ten seconds. A run that dies at once from an exception also counts as ended, so a test can pass while the run never worked. A run that ends by throwing should fail the test and report what was thrown.

Today runToItsEnd wraps the given Runnable in a new daemon thread, starts it, joins for up to 10_000 milliseconds and then asserts that the thread is no longer alive. That is the only check. A thread that ends because its run method threw is also not alive, so the assertion holds for a run that crashed just as it does for one that stopped on purpose. The default uncaught-exception handling only prints the stack trace to standard error. The test itself never learns of it.

This matters most for theSamplerOfAStoppedRunEndsWithoutAnInterrupt. It runs the collector and then its SamplingTask, and makes no other assertion. Say the sampler of a stopped run throws an IllegalStateException on its first step. At present the thread dies, isAlive is false, and the test passes with a stack trace in the log. It should fail. The two other tests that use the helper go on to check statuses, so they would probably catch many crashes indirectly. A crash after the expected status is recorded would still slip through, though.

I want the helper to capture whatever the run thread throws and to rethrow it on the test thread once the thread has ended. The thread's own uncaught-exception handler is the natural hook. It runs on the dying thread before the thread terminates, so by the time join returns the value has been stored. Join also orders that write before the read. I keep it in an AtomicReference so the anonymous handler can set it from a final local. I write the handler as an anonymous Thread.UncaughtExceptionHandler, the same way the file already builds its ProbeConfig, and I import AtomicReference. Catching inside a wrapping Runnable would work too. But the handler keeps the Runnable passed in untouched, and it also sees Errors such as an AssertionError raised inside the run.

The order of the checks stays as it is. The isAlive assertion comes first, so a hung run still fails the way it does now. Only after that do I look at the captured Throwable. If there is one, I throw an AssertionError whose message names it and whose cause is the original, so the report carries the real stack trace. When the run ends normally, nothing is captured and the helper behaves exactly as before. The three tests that use it see no change in passing cases. The comment about the daemon thread stays true, and I add one explaining why the failure is kept.

For example, take a sampler that returns normally once it sees the stop request. Before the change the helper passes, and after it the helper still passes. A sampler that throws immediately passes today. With the change it fails with "the run ended by throwing java.lang.IllegalStateException…", chained to the original exception.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -78,12 +79,25 @@
     // Runs collector, or its sampler, on a daemon thread and asserts that it ends by itself.
     private static void runToItsEnd(final Runnable collector) throws InterruptedException {
         final Thread run = new Thread(collector);
+        // A thread that dies of an exception is no longer alive either, so anything the run throws
+        // is kept here and rethrown below instead of only being printed.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        run.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(final Thread thread, final Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         // If the run hangs, a daemon thread cannot keep the JVM alive, and the test fails on the
         // isAlive check instead.
         run.setDaemon(true);
         run.start();
         run.join(10_000L);
         assertFalse(run.isAlive());
+        final Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the run ended by throwing " + thrown, thrown);
+        }
     }
 
     @Test
